In the CPU codec benchmark, a thread count the library reports as unsupported can end up looking like a clean run. If its error code is zero or positive, neither the pass's errorCode nor the top-level errorCode shows it. If the code is a negative multiple of 32, its entry in the pass's errorCode is zero.

Every failed decode or encode run should leave a non-zero entry: 23 where its own code cannot supply one. A default-thread failure should always reach the top-level errorCode. Codes recorded properly today must keep their exact packed values.

Each pass stores a speed when the library says a thread count is supported, and otherwise takes the library's own error code. What happens next depends only on that number. After the try block, the code asks whether errCode is below zero, and only then touches errMask and the default-thread bit. So "did this run fail" is inferred from the sign of a code the library chose, although the branch above already knows the answer.

The first hole follows directly. If isSupportDecode() is false and getDecodeErrorCode() returns 0, or any positive number, the run is logged as an error and then forgotten. The comment in that branch admits as much: a non-negative code is logged but not recorded. Yet the comment after the loop says the stored value is zero only if all five decode runs succeeded. Those two statements cannot both hold, and the second is the one a reader of the result needs.

The second hole is in the packing. A negative code is negated and masked with 0b11111, so just its low five bits survive. For -32, -64 or any other negative multiple of 32 those bits are all zero, and the slot reads as success. At the default thread count this even produces a contradiction: the default-thread bit is set because errCode is negative, while the pass's own errorCode shows nothing for that run.

Take a decode pass where only the default run fails, unsupported with code 0. The default is the last of the five counts, so its index is 4. Today errMask stays 0, defaultThreadErrMask stays 0, and if encode is clean the top-level errorCode is 0, indistinguishable from full success. With the new accounting the slot gets 23, which shifted by 20 is 24117248, so the pass stores -24117248 and the top-level code becomes -1.

Now take the two-thread run at index 1 failing with -32, with everything else fine. Today 32 & 0b11111 is 0, so the pass's errorCode is 0. With the new accounting it is 23 shifted by 5, which is 736, stored as -736. The top-level code stays 0 in both cases, and that is right, since it speaks only for the default thread count.

The top-level code matters most here. The comment beside it says computeMask requires errorCode >= 0, so a default-thread failure that leaves 0 behind keeps the CPU codec bit for a device that has just been reported as unable to do the job. Once the failure is recorded, that bit drops. This is a visible difference for such devices, and it is the outcome the existing comment already promises for a default-thread failure.

The smallest repair would be to normalise the code inside the unsupported branch and leave the rest alone. I don't favour it. Either the error log would print the substituted number instead of the library's real one, or the substitution would have to come after the log call, or a second variable would be needed in both passes. The sign test and the packing arithmetic would also remain in two copies, each still relying on every branch having produced a suitable number. The weakness is that failure is implied, so I want it stated.

So I give each pass its own small collector, RunErrors, and the branches that know a run failed call recordFailure with the thread index and the code. A successful run calls nothing, which also removes the need to reset errCode after a success. The collector owns the packing rule in one place, and the rule includes the guarantee that was missing: a recorded failure never yields a zero slot.

For the substitute value I considered packing the magnitude of a positive code. That would make 5 and -5 look the same in the result, and it still does nothing for 0. Widening the slots would hold more of each code, but it would move every slot after the first and change the meaning of values already stored. A fixed value in the existing layout is the gentler choice. I pick 23 because this code already uses -21 for exceptions and -22 for a missing result, which leave 21 and 22 in a slot.

One ambiguity remains. Only five bits are kept, so a library code whose low bits happen to be 23 is indistinguishable from the substitute, just as a library code of -22 already is from a missing result. The error log still prints the untouched code, so the detail is there when somebody needs it. Whether anything downstream already gives 23 a meaning of its own still has to be checked.

Codes that pack properly today must not move. A -22 at index 0 is stored as -22 before and after. If -21 occurs at index 0 and -22 at index 1, both versions combine 21 with 704 and store -725. The collector keeps the positive mask internally and negates it once on the way out, which is the same arithmetic without the repeated multiplications by -1.

One subtle point is the order of events inside the try block. At present errCode is a plain variable, so if something throws after it has been assigned, the catch block overwrites it with -21. If recordFailure merely OR-ed bits in, a second call for the same run would blend two codes into a meaningless third. It therefore clears the slot before writing it, and the last recorded code wins, as it does now.

The shared defaultThreadErrMask no longer has to live across both loops. Each collector remembers whether its default run failed, and the mask is built at the end from those two flags, with 1 for decode and 2 for encode. The results 0, -1, -2 and -3 keep their meaning. The class comment describes the old bookkeeping, so it needs to follow, and the comments about resetting counters go away with the counters.

A test should pin down the unsupported case in both passes with codes 0, a positive number and -32, at the default count and at an explicit one, checking the pass errorCode and the top-level errorCode together. It should also fix the values for -21 and -22, alone and combined, so the stored layout cannot drift. Since Benchmark.runBenchmark is called statically, such a test probably needs a way to substitute its result; the packing itself is plain integer work and can be checked by hand from the values above.

@@ -2,9 +2,10 @@
  * Benchmarks software H.264 decoding and then encoding, using the 720 result, at thread counts 1,
  * 2, 4, 8 and the library default (-1), storing each speed in a CpuCodecResult. Each of the two
  * passes builds its own params builder and calls Benchmark.runBenchmark once per thread count.
- * Each pass folds its per-run errors into a packed negative mask on its ThreadSpeedResult. A
- * shared defaultThreadErrMask notes whether the default-thread run failed in either pass, and it
- * becomes the top-level errorCode. A missing resource directory or context aborts early with
+ * Each pass collects its failed runs in a RunErrors, which packs them into a negative mask for its
+ * ThreadSpeedResult; every failed run leaves a non-zero slot there, whatever code the library
+ * gave. Whether the default-thread run failed in either pass is combined into the top-level
+ * errorCode. A missing resource directory or context aborts early with
  * -20000 or -30000.
  */
 package app.benchmark.tests;
@@ -68,12 +69,8 @@
         }
 
 
-        // errCode holds only the current run's status, while errMask accumulates across all thread
-        // counts of one pass.
-        int errCode = 0;
-        int errMask = 0;
-        // bit 1: default thread count decode failed, bit 2: default thread count encode failed
-        int defaultThreadErrMask = 0;
+        // Accumulates the failed runs across all thread counts of the decode pass.
+        RunErrors decodeErrors = new RunErrors();
 
         // The builder is reused across the loop, and only the software thread count changes before
         // each build().
@@ -95,44 +92,30 @@
 
                 // A null at any level of the result chain counts as error -22.
                 if (benchmarkResult == null || benchmarkResult.getTest720Result() == null || benchmarkResult.getTest720Result().getH264DecodeResult() == null || benchmarkResult.getTest720Result().getH264DecodeResult().getSwDecodeResult() == null) {
-                    errCode = -22;
+                    decodeErrors.recordFailure(i, -22);
                     DevicePersonaLog.logError("DevicePersona-CPUCodecTest", "run cpu decode runBenchmark " + threadCounts[i] +" thread result null");
                 } else {
                     BenchmarkOneDecodeResult oneDecodeResult = benchmarkResult.getTest720Result().getH264DecodeResult().getSwDecodeResult();
                     if (oneDecodeResult.isSupportDecode()) {
                         clipResult.benchmarkCPUCodecResult.swDecodeSpeed.setSpeed(threadCounts[i], oneDecodeResult.getDecodeSpeed());
-                        // This reset is needed because errCode carries over between iterations,
-                        // and a success after a failure would otherwise fold the previous error
-                        // into the mask again.
-                        errCode = 0;
                     } else {
-                        // Only negative codes are folded into the mask below, so a non-negative
-                        // code from the library is logged but not recorded.
-                        errCode = oneDecodeResult.getDecodeErrorCode();
+                        // An unsupported run is a failure whatever the sign of its code; the log
+                        // keeps the code exactly as the library gave it.
+                        int errCode = oneDecodeResult.getDecodeErrorCode();
+                        decodeErrors.recordFailure(i, errCode);
                         DevicePersonaLog.logError("DevicePersona-CPUCodecTest", "run cpu decode runBenchmark " + threadCounts[i] +" thread error " + errCode);
                     }
                 }
             }
             catch (Exception e) {
                 // Exceptions from build, runBenchmark or toJson all map to -21.
-                errCode = -21;
+                decodeErrors.recordFailure(i, -21);
                 DevicePersonaLog.logError("DevicePersona-CPUCodecTest", "run cpu decode runBenchmark " + threadCounts[i] + " thread Exception" + e);
-            }
-            if (errCode < 0) {
-                // each thread count keeps 5 bits of its error code, the mask is stored negated
-                int errbit = (errCode * -1) & 0b11111;
-                int resultErr = -1 * errbit << (5 * i);
-                resultErr = resultErr * -1;
-                errMask = (resultErr | errMask * -1) * -1;
-                // Bit 1 of the shared mask is set only when the default-thread decode run fails.
-                if (threadCounts[i] == -1) {
-                    defaultThreadErrMask = defaultThreadErrMask | 1;
-                }
             }
         }
         // The stored value is zero only if all five decode runs succeeded and is otherwise
         // negative; the timestamp is set even when some runs failed.
-        clipResult.benchmarkCPUCodecResult.swDecodeSpeed.errorCode = errMask;
+        clipResult.benchmarkCPUCodecResult.swDecodeSpeed.errorCode = decodeErrors.toErrorCode();
         clipResult.benchmarkCPUCodecResult.swDecodeSpeed.resultTimestamp = System.currentTimeMillis();
 
         // A new builder is used for encode, so none of the decode masks set on the first builder
@@ -142,10 +125,9 @@
                 .setTestSizeMask(2)
                 .setTestMode(BenchmarkTestMode.NORMAL)
                 .setTestEncodeTypeMask(1);
-        // The per-pass counters restart for encode, but defaultThreadErrMask is not reset, so it
-        // keeps the decode flag for the combined code.
-        errCode = 0;
-        errMask = 0;
+        // Encode failures are collected apart from the decode ones, which are read once more for
+        // the combined code.
+        RunErrors encodeErrors = new RunErrors();
         clipResult.benchmarkCPUCodecResult.swEncodeSpeed = new CpuCodecResult.ThreadSpeedResult();
         for (int i=0; i<threadCounts.length; ++i) {
             try {
@@ -154,42 +136,32 @@
                 DevicePersonaLog.logDebug("DevicePersona-CPUCodecTest", "run cpu encode " + threadCounts[i] + " thread, benchmarkResult:" + ProfileUtil.toJson(benchmarkResult));
 
                 if (benchmarkResult == null || benchmarkResult.getTest720Result() == null || benchmarkResult.getTest720Result().getH264EncodeResult() == null || benchmarkResult.getTest720Result().getH264EncodeResult().getSwEncodeResult() == null) {
-                    errCode = -22;
+                    encodeErrors.recordFailure(i, -22);
                     DevicePersonaLog.logError("DevicePersona-CPUCodecTest", "run cpu encode runBenchmark " + threadCounts[i] +" thread result null");
                 } else {
                     BenchmarkOneEncodeResult oneEncodeResult = benchmarkResult.getTest720Result().getH264EncodeResult().getSwEncodeResult();
                     if (oneEncodeResult.isSupportEncode()) {
                         clipResult.benchmarkCPUCodecResult.swEncodeSpeed.setSpeed(threadCounts[i], oneEncodeResult.getEncodeSpeed());
-                        errCode = 0;
                     } else {
-                        errCode = oneEncodeResult.getEncodeErrorCode();
+                        int errCode = oneEncodeResult.getEncodeErrorCode();
+                        encodeErrors.recordFailure(i, errCode);
                         DevicePersonaLog.logError("DevicePersona-CPUCodecTest", "run cpu encode runBenchmark " + threadCounts[i] +" thread error " + errCode);
                     }
                 }
 
             }
             catch (Exception e) {
-                errCode = -21;
+                encodeErrors.recordFailure(i, -21);
                 DevicePersonaLog.logError("DevicePersona-CPUCodecTest", "run cpu encode runBenchmark " + threadCounts[i] + " thread Exception" + e);
             }
-
-            // Uses the same 5-bit negated packing as the decode pass.
-            if (errCode < 0) {
-                int errbit = (errCode * -1) & 0b11111;
-                int resultErr = -1 * errbit << (5 * i);
-                resultErr = resultErr * -1;
-                errMask = (resultErr | errMask * -1) * -1;
-
-                if (threadCounts[i] == -1) {
-                    // Bit 2 of the shared mask is set only when the default-thread encode run
-                    // fails.
-                    defaultThreadErrMask = defaultThreadErrMask | 2;
-                }
-            }
-        }
-
-        clipResult.benchmarkCPUCodecResult.swEncodeSpeed.errorCode = errMask;
+        }
+
+        clipResult.benchmarkCPUCodecResult.swEncodeSpeed.errorCode = encodeErrors.toErrorCode();
         clipResult.benchmarkCPUCodecResult.swEncodeSpeed.resultTimestamp = System.currentTimeMillis();
+
+        // bit 1: default thread count decode failed, bit 2: default thread count encode failed
+        int defaultThreadErrMask = (decodeErrors.defaultThreadFailed ? 1 : 0)
+                | (encodeErrors.defaultThreadFailed ? 2 : 0);
 
         // The result is 0 when both default runs succeeded, -1 for a decode failure only, -2 for
         // an encode failure only and -3 for both. Because computeMask requires errorCode >= 0,
@@ -202,4 +174,42 @@
         // the error codes.
         return true;
     }
+
+    /**
+     * Collects the failed runs of one pass in 5-bit slots, one per index of threadCounts. A zero
+     * slot means success, so a recorded failure always gets a non-zero one.
+     */
+    private class RunErrors {
+
+        /**
+         * Slot value for a failure whose code is not negative or has five zero low bits. It follows
+         * the 21 and 22 that an exception and a null result leave in a slot.
+         */
+        private static final int UNSPECIFIED_FAILURE = 23;
+
+        private int errMask = 0;
+        private boolean defaultThreadFailed = false;
+
+        /**
+         * A second call for the same run replaces the first, so the codes never mix in a slot.
+         */
+        void recordFailure(int threadIndex, int errCode) {
+            int errbit = errCode < 0 ? (errCode * -1) & 0b11111 : 0;
+            if (errbit == 0) {
+                errbit = UNSPECIFIED_FAILURE;
+            }
+            int shift = 5 * threadIndex;
+            errMask = (errMask & ~(0b11111 << shift)) | (errbit << shift);
+            if (threadCounts[threadIndex] == -1) {
+                defaultThreadFailed = true;
+            }
+        }
+
+        /**
+         * The mask is stored negated, so any failure makes the result negative.
+         */
+        int toErrorCode() {
+            return errMask * -1;
+        }
+    }
 }
